The test driver claims to use the app as a user would, but a screen that starts another one for a result never hears back. The request code is dropped when the new screen opens, and going back only brings the earlier screen to the front. Code that runs on a returned result is therefore out of reach for every test. Going back should hand the covering screen's result to the screen that asked, before it resumes. A test should also be able to supply the answer of another app's screen, such as an album. Screens started without asking for a result must behave as they do now.

The driver follows started activities in `settle`, which drains the queue of started intents, opens each one that has a component and prints the others. It reads that queue through `getNextStartedActivity`, which yields only an `Intent`. Whether the activity was started with `startActivity` or with `startActivityForResult`, and under which request code, is lost at that moment. Nothing later in the driver can recover it, because `opened` keeps only the controllers.

The other half of the gap is in `back`. It finishes and destroys the top controller, skips the screens under it that are finishing, and runs `pause().stop().restart().resume()` on the one it returns to. It never looks at the result code or the result intent of what it leaves. On a device, a screen that asked for a result gets `onActivityResult` on the way back, so the driver departs from the platform exactly where an app tends to refresh a name, a picture or a setting.

Take a screen that calls `startActivityForResult(intent, 3)`, where the opened screen calls `setResult(RESULT_OK, data)` and finishes itself. Under the present lines, `settle` receives the intent and the 3 is gone. `back` then gives the first screen `onRestart`, `onStart` and `onResume`, and no `onActivityResult`. With the change, the intent is remembered as a request, and `back` gives the first screen `onRestart`, `onStart`, then `onActivityResult(3, -1, data)`, then `onResume`, where -1 is the value of `RESULT_OK`.

The contrasting case is a plain `startActivity`. The framework records that with request code -1, and the documented rule is that only codes of 0 and above are answered. So I keep the intent as a request only when `requestCode >= 0` and otherwise hold null. Going back then runs the same four lifecycle steps as today with no result call between them. This matters because Robolectric's `receiveResult` looks a request up by its intent and probably would deliver a -1 just as readily as a 3.

To get the code, I read the queue with `getNextStartedActivityForResult`, which returns the intent and the request code together for both kinds of start. I keep the loop's shape, including the look at the application first and the current activity second, so the order in which screens open does not move. The printed line for screens outside the app must keep its text, so it has to print `next.intent` and not the wrapper object.

The request has to live with the screen it opened, so the stack should hold a small pair of controller and request intent instead of a bare controller. A parallel stack of requests would do the job too, but two stacks that must be pushed and popped in step are easy to break. The public `controller` field stays as it is: `WatchTest` destroys through it and assigns it directly, and that has to go on compiling and working. Only the private `opened` changes its element type.

The subtle case in `back` is a chain with a finished screen in the middle. Suppose A starts B for a result, and B sets its result, starts C and finishes. Going back from C lands on A, since B is finishing and is skipped. The result A waits for is B's, not C's. So the skipping loop should keep the last screen it removes in `top`, and the result is read from that one. If nothing is skipped, `top` is simply the screen just left. C's own result goes nowhere in such a chain, which is right because its asker is gone.

The moment of delivery matters as well. The platform calls `onActivityResult` before `onResume`, and app code may rely on that, for instance by storing a value that `onResume` displays. So the chained lifecycle call has to be split: `pause().stop().restart()`, then the result, then `resume()`. After that, `settle(1500)` follows as now, so a screen started from within `onActivityResult` is opened like any other.

I considered returning to the asker automatically as soon as a screen finishes itself, since that is what a device does. I decide against it. The comment on `back` states that it also handles a screen that finished itself, and tests probably call it after such a finish; an automatic return would make that call leave one screen too many. Delivering inside `back` gives the result without changing which screen a test is on after any step.

Screens of another app need something of their own. The driver cannot open an album or a settings page, so it prints the intent and goes on, and the asking screen stays current. No real result exists, so the test has to state one. I add `answer(resultCode, data)`, which brings the current screen back to the front through the same sequence and hands it the given values. For an album asked for with code 7, `answer(RESULT_OK, picked)` ends in `onActivityResult(7, -1, picked)`, where today the printed line is all that happens.

That pending outside request must not outlive its screen. I drop it when another screen of the app opens and at the start of `back`, so it cannot reach the wrong activity. I also clear it in `answer` before the screen resumes, because a screen that asks again in `onResume` should have its new request recorded and not wiped. Calling `answer` with nothing pending is a mistake in the test, so it throws an `IllegalStateException`, which is how the driver already reports misuse. If two outside screens are requested in a row, the later one is the one that gets answered.

Two limits remain. Because the lookup goes by intent, two open requests with equal intents but different codes would probably both resolve to the later code. A screen that passes its duty to answer on to the next one with the forward-result flag is not treated specially either. Whether the app does either of these still has to be checked, but neither is worth extra machinery before a test needs it.

For existing callers, the noticeable difference is that `back` can now run `onActivityResult` in screens that asked for a result, often with `RESULT_CANCELED`, which is 0, and no data when nothing was set. `HomeScreensTest` and `MainTabsTest` both go back, so their expectations should be run against this. New tests should pin the code and data that arrive after a self-finished screen, the absence of any call after a plain start, the order before `onResume`, the chain with a finished middle screen, and an outside answer followed by a second one that throws.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -24,13 +25,26 @@
 /** Drives the app as a user would: launches the manifest's launcher activity and follows each activity it starts. */
 public class AppDriver {
     public ActivityController<? extends Activity> controller;
-    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+    private final Deque<Screen> opened = new ArrayDeque<>();
+    /** What the current screen started outside the app for a result and has no answer to yet, or null. */
+    private Intent outside;
+
+    /** An opened screen with the intent that asked for its result, or null if it was started without asking for one. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
 
     public Activity start() {
         enableClicks();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return open(launch);
+        return open(launch, null);
     }
 
     /**
@@ -50,25 +64,28 @@
     /** Runs the main looper for the given time, then opens the activities that were started meanwhile. */
     public Activity settle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                || (controller != null && (next = shadowOf(controller.get()).getNextStartedActivity()) != null)) {
-            if (next.getComponent() == null) {   // another app's screen (settings, album...): not part of this app
-                System.out.println("started outside the app: " + next);
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null
+                || (controller != null && (next = shadowOf(controller.get()).getNextStartedActivityForResult()) != null)) {
+            Intent request = next.requestCode >= 0 ? next.intent : null;   // a plain startActivity has the code -1
+            if (next.intent.getComponent() == null) {   // another app's screen (settings, album...): not part of this app
+                System.out.println("started outside the app: " + next.intent);
+                if (request != null) outside = request;   // the test may give its result with answer()
                 continue;
             }
-            open(next);
+            open(next.intent, request);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         }
         return current();
     }
 
     @SuppressWarnings("unchecked")
-    private Activity open(Intent intent) {
+    private Activity open(Intent intent, Intent request) {
+        outside = null;
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             controller = Robolectric.buildActivity(cls, intent).setup();
-            opened.push(controller);
+            opened.push(new Screen(controller, request));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -83,14 +100,36 @@
     /**
      * Leaves the current screen as the back key does (finishing it unless it finished itself) and returns to the
      * nearest screen under it that is not finishing, which becomes visible again (onRestart, onStart, onResume).
+     * If that screen started the one right above it for a result, it gets the result just before onResume.
      */
     public Activity back() {
-        ActivityController<? extends Activity> top = opened.pop();
-        if (!top.get().isFinishing()) top.get().finish();
-        top.pause().stop().destroy();
-        while (opened.peek().get().isFinishing()) opened.pop();
-        controller = opened.peek();
-        controller.pause().stop().restart().resume();
+        outside = null;
+        Screen top = opened.pop();
+        if (!top.controller.get().isFinishing()) top.controller.get().finish();
+        top.controller.pause().stop().destroy();
+        // a finishing screen in between is the one whose result the screen under it waits for
+        while (opened.peek().controller.get().isFinishing()) top = opened.pop();
+        controller = opened.peek().controller;
+        ShadowActivity left = shadowOf(top.controller.get());
+        return comeBack(top.request, left.getResultCode(), left.getResultIntent());
+    }
+
+    /**
+     * Returns from another app's screen (settings, album...) that the current screen started for a result. That
+     * screen is never opened here, so the test says what it answered.
+     */
+    public Activity answer(int resultCode, Intent data) {
+        if (outside == null) throw new IllegalStateException("no result awaited from outside the app");
+        Intent request = outside;
+        outside = null;   // before onResume, which may ask again
+        return comeBack(request, resultCode, data);
+    }
+
+    /** Shows the current screen again, with the result it asked for (if request is not null) before onResume. */
+    private Activity comeBack(Intent request, int resultCode, Intent data) {
+        controller.pause().stop().restart();
+        if (request != null) shadowOf(controller.get()).receiveResult(request, resultCode, data);
+        controller.resume();
         return settle(1500);
     }
 
